The icon lists for bottom sheets have fixed lengths that are written into one long switch: 4, 2, 4, 4 and 3 entries. The callers pair them with option titles that live elsewhere, for example a string array of phone types. If an option is added to or removed from one of those title lists, the icons silently fall out of step with the rows. We want a way to ask for a sheet's icons sized to the number of options it shows. Extra icons should be dropped, and missing ones should show the blank icon. Today's calls must keep returning exactly what they return now.

At the moment `getIconList` builds each sheet's icons inside a switch. Every case appends a hand-counted run of `R.drawable` ids and returns early. The lengths are implied by how many `add` calls each case happens to have, and a comment above the switch records them as 4, 2, 4, 4 and 3. A type outside 0 to 4 falls through every case and gets an empty list. Nothing in the method knows how many rows the sheet it feeds will have.

That is the gap. The sheets are built from two separately maintained lists: titles and icons. One caller passes a string array of phone types together with `getIconList(3)`. Others pass their own title lists with the icons for `ADD_EALERT_LEGACY`, `ADD_EALERT`, `EDIT_TODO` or `HIDE_INSIGHTS`. The only thing that keeps each pair in step is that someone counted both by hand. The `PHONE_TYPE` case even has a comment saying its fourth entry is a blank icon "for the remaining option", so the icon list already tracks the options by hand. Once a title is added, the sheet probably either reads past the icon list or leaves a row without the icon it expects.

What I want is a sized variant: give it a sheet type and the number of options, and get back exactly that many icons. The leading entries come from the type's set. If the set is longer, the tail is dropped. If it is shorter, the rest is filled with the blank icon. That blank icon is already the file's fallback: `createPhoneTypeIconList` substitutes `ic_blank_24px` when the phone type lookup yields zero, and two of the fixed sets end with it. So padding with it fits what the sheets already show for a row that has no meaningful icon.

To make the sizing simple, I am turning the switch into data. A private two-dimensional int array, indexed by the sheet type constants, holds the five sets in the same order and with the same ids the cases add today. Both the existing one-argument `getIconList` and the new sized one read from it. The alternative the code suggests is to keep the switch and pad its result afterwards. But that leaves the icon sets buried in control flow, and the sized method would have to build a list it then throws away or trims. With the table, the one-argument method becomes a copy of the row, and the sized method is one loop that picks from the row or falls back to blank.

The blank icon now appears in the table, in the sized method and in `createPhoneTypeIconList`, so I am giving it one private name, `BLANK_ICON`, declared before the table so the table's initializer can use it. `createPhoneTypeIconList` switches to that name. The value is the same drawable, so its output does not change.

Compatibility matters most here. Every existing call is `getIconList(int)`, and Java resolves those to the one-argument method, which keeps its signature. It still returns a fresh `ArrayList` on each call, and for each of the five types it returns the same ids in the same order. I will check each table row against its old case: three visibility-off icons then blank; description then drive file; three snooze icons then edit; phone types m, v, l then blank; description, drive file, description. A type outside the table still yields an empty list, now through a bounds check against the table's length instead of an unmatched switch. The constants keep their names and values, and the `@Enum` marker is untouched and still enforces nothing.

The edge cases of the sized method need to be decided explicitly. An `optionCount` of zero or less gives an empty list, because the loop never runs. That matches how `createDynamicListOfIdenticalIcons` treats a non-positive size. For a type outside 0 to 4, I give `optionCount` blank icons rather than an empty list. The caller has said how many rows there are, and the point of the method is that every row gets one icon. The bounds check means such a type never indexes the table.

Two examples. Today, `getIconList(PHONE_TYPE)` gives four ids: phone_type_m, phone_type_v, phone_type_l and blank. That stays exactly so. If the phone type array grows to five entries, `getIconList(PHONE_TYPE, 5)` gives phone_type_m, phone_type_v, phone_type_l, blank, blank. For a sheet that offers only one of the legacy eAlert options, `getIconList(ADD_EALERT_LEGACY, 1)` gives just the description icon, while the old call would still hand back two.

The file header comment describes what the class can return, so I am extending it to mention the sized lists. The comment above the old switch about list lengths and out-of-range types moves into the table's doc and into a short note beside the bounds check, so neither statement goes stale.

A test should pin down several things. `getIconList(t)` for t from 0 to 4 must equal, element by element, the lists the old switch produced. `getIconList(5)` and `getIconList(-1)` must be empty. Two calls must return distinct list instances. For the sized method, a test should cover a count equal to the set's length (same as the one-argument result), a smaller count (prefix), and a larger count (prefix plus blanks). It should also check that a count of zero or a negative count gives an empty list, and that an unknown type with a count of three gives three blanks. Finally, `createPhoneTypeIconList` should still map a zero lookup to the blank icon.

No caller has to change for any of this. Moving callers onto the sized form, passing their title count, is the natural next step once it exists, and each one can move separately.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of drawable resource ids for bottom sheets. It can return a fixed list per sheet
- * type constant, one icon per phone number based on its phone type, or one drawable repeated a
+ * type constant, the same list sized to a given number of options (trimmed or padded with the
+ * blank icon), one icon per phone number based on its phone type, or one drawable repeated a
  * given number of times.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
@@ -30,45 +31,41 @@
     public static final int PHONE_TYPE = 3;
     public static final int ADD_EALERT = 4;
 
+    private static final int BLANK_ICON = R.drawable.ic_blank_24px;
+
+    /**
+     * Icon sets indexed by the sheet type constants above. In order they hold 4, 2, 4, 4 and 3
+     * entries.
+     */
+    private static final int[][] ICON_SETS = {
+            // HIDE_INSIGHTS
+            {R.drawable.ic_visibility_off_black_24px, R.drawable.ic_visibility_off_black_24px,
+                    R.drawable.ic_visibility_off_black_24px, BLANK_ICON},
+            // ADD_EALERT_LEGACY
+            {R.drawable.ic_description_black_24px, R.drawable.ic_insert_drive_file_black_24px},
+            // EDIT_TODO
+            {R.drawable.ic_snooze_black_24px, R.drawable.ic_snooze_black_24px,
+                    R.drawable.ic_snooze_black_24px, R.drawable.ic_mode_edit_black_24px},
+            // PHONE_TYPE, with a blank icon for the remaining option
+            {R.drawable.phone_type_m, R.drawable.phone_type_v, R.drawable.phone_type_l, BLANK_ICON},
+            // ADD_EALERT
+            {R.drawable.ic_description_black_24px, R.drawable.ic_insert_drive_file_black_24px,
+                    R.drawable.ic_description_black_24px}
+    };
+
     /**
      * Returns a new list on every call, so a caller can change it without affecting other callers.
      */
     public static ArrayList<Integer> getIconList(@Enum int type) {
 
-        ArrayList<Integer> iconList = new ArrayList();
-        // The five constants, in order, give lists of 4, 2, 4, 4 and 3 entries. A type outside 0
-        // to 4 matches no case and gets an empty list.
-        switch (type) {
-            case HIDE_INSIGHTS:
-                iconList.add(R.drawable.ic_visibility_off_black_24px);
-                iconList.add(R.drawable.ic_visibility_off_black_24px);
-                iconList.add(R.drawable.ic_visibility_off_black_24px);
-                iconList.add(R.drawable.ic_blank_24px);
-                return iconList;
-            case ADD_EALERT_LEGACY:
-                iconList.add(R.drawable.ic_description_black_24px);
-                iconList.add(R.drawable.ic_insert_drive_file_black_24px);
-                return iconList;
-            case EDIT_TODO:
-                iconList.add(R.drawable.ic_snooze_black_24px);
-                iconList.add(R.drawable.ic_snooze_black_24px);
-                iconList.add(R.drawable.ic_snooze_black_24px);
-                iconList.add(R.drawable.ic_mode_edit_black_24px);
-                return iconList;
-            case PHONE_TYPE:
-                iconList.add(R.drawable.phone_type_m);
-                iconList.add(R.drawable.phone_type_v);
-                iconList.add(R.drawable.phone_type_l);
-                // blank icon for the remaining option
-                iconList.add(R.drawable.ic_blank_24px);
-                return iconList;
-            case ADD_EALERT:
-                iconList.add(R.drawable.ic_description_black_24px);
-                iconList.add(R.drawable.ic_insert_drive_file_black_24px);
-                iconList.add(R.drawable.ic_description_black_24px);
-                return iconList;
+        ArrayList<Integer> iconList = new ArrayList<>();
+        // A type outside 0 to 4 has no icon set and gets an empty list.
+        if (!isKnownType(type)) {
+            return iconList;
         }
-
+        for (int icon : ICON_SETS[type]) {
+            iconList.add(icon);
+        }
         return iconList;
     }
 
@@ -82,7 +79,7 @@
             int rootIcon = PhoneType.getPhoneTypeIcon(number.getPhoneType());
 
             if (rootIcon == 0) {
-                rootIcon = R.drawable.ic_blank_24px;
+                rootIcon = BLANK_ICON;
             }
 
             phoneTypeIcons.add(rootIcon);
@@ -100,4 +97,24 @@
 
         return identialIconList;
     }
+
+    /**
+     * Returns the icons for a sheet type sized to the number of options the sheet shows, as a new
+     * list. Icons beyond optionCount are dropped from the end, and missing ones are filled with
+     * the blank icon, so every option gets exactly one icon. A type outside 0 to 4 gives only
+     * blank icons, and an optionCount of zero or less gives an empty list.
+     */
+    public static ArrayList<Integer> getIconList(@Enum int type, int optionCount) {
+        ArrayList<Integer> iconList = new ArrayList<>();
+        int[] icons = isKnownType(type) ? ICON_SETS[type] : new int[0];
+
+        for (int i = 0; i < optionCount; i++) {
+            iconList.add(i < icons.length ? icons[i] : BLANK_ICON);
+        }
+        return iconList;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ICON_SETS.length;
+    }
 }
